The update error ids are plain numbers taken from one negative base, with unused stretches between the groups. Code that receives such a number has no way to ask whether it is one of the ids really assigned here, and a simple lowest-to-highest comparison wrongly accepts the unused ones. Provide a dependable yes or no answer. Existing ids, and the classes that implement this interface, must be unaffected.

MCLErrorIds is at present only a list of constants. That is enough for code that raises an error, because it writes the name it wants. It does not help code that holds the bare number and has to decide whether that number belongs to this set. The obvious shortcut is to compare against the base and the highest id. The last id sits at offset 224, which is -3872, and its own comment says that offsets 216 to 223 are unused, so the numbers are not one solid run. The knowledge of where the holes are belongs next to the ids, not in each place that needs the check.

I want a small table of the groups, each given by its first and last id, and a single boolean method that looks a number up in it. The table names the existing constants instead of repeating offsets, so the numbers are still defined in one place. A row per group is shorter than a row per id, and it is correct as long as each group has no hole inside it. The single id at 224 gets a row in which first and last are the same.

The method needs a home. BaseUpdater, ECStream, MCL, QueryService and others implement this interface, so an abstract method would break every one of them. A static method directly on the interface needs Java 8, and the source level of the build still has to be checked. A nested class works at any level and asks nothing of implementers. They do inherit its simple name, so it is worth checking that none of them already uses IdRanges for something else. The interface comment says that it holds only constant fields, which stops being true, so it has to be reworded.

Take -3880, which is offset 216. Today nothing here answers for it, and a comparison from -4096 to -3872 says yes. With the table it falls after the group ending at 215 and before the row for 224, so contains returns false. For -3872 the last row matches and the answer is true. The base itself, -4096, gives false, because no group starts at offset 0. The parameter is an int, so a short passes without a cast, and a larger number is not silently narrowed: 61664, the unsigned reading of -3872, gives false instead of a chance match.

The cost is that the table has to follow the ids. A new id at the end of a group, or in a group of its own, is answered with false until its row is updated, and the comment on the class should say so. A test should pin both ends of every row, the numbers just outside each row, the base, and zero. A second test could read the short fields of the interface by reflection and require true for each except ERRID_EC_FILES, which would catch a forgotten row.

@@ -7,7 +7,8 @@
 package com.ibm.hwmca.base.updates;
 
 /**
- * Holds only constant fields, so implementing it adds no methods to the implementing class.
+ * Holds constant fields and the nested IdRanges class, which tells assigned ids from other
+ * numbers. Implementing it adds no methods to the implementing class.
  */
 public interface MCLErrorIds
 {
@@ -129,4 +130,42 @@
      */
     public static final short ERROR_QUERY_IO_ERROR = (short) ( ERRID_EC_FILES + 224 );
 
+    /**
+     * Tells the ids assigned above from other numbers. Each row of ASSIGNED holds the first and
+     * last id of one unbroken group, so an id added at the end of a group, or in a group of its
+     * own, needs its row updated or added here.
+     */
+    public static final class IdRanges
+    {
+        private static final short[][] ASSIGNED =
+        {
+            { ERROR_BUILDING_MCF_STAGING_AREA, ERROR_BUILDING_DISTRIBUTION_STAGING_AREA },
+            { ERROR_READ_EC_ACCEPT_LIST, ERROR_RUNNING_PROCESS_START },
+            { ERRID_EC_NO_STAGING_AREA, ERRID_CLOSE_EC_ACCEPT_HISTORY },
+            { ERROR_DELETE_MCL, ERROR_UPDATER_NO_STAGING_AREA },
+            { ERROR_LIST_ALL_GETTING_ECS, ERROR_RETRIEVE_MEDIA_SPECIFIC_NOT_FOUND },
+            { ERROR_QUERY_IO_ERROR, ERROR_QUERY_IO_ERROR }
+        };
+
+        private IdRanges()
+        {
+        }
+
+        /**
+         * Returns true only for an assigned id. The base ERRID_EC_FILES and the unused offsets
+         * between the groups give false.
+         */
+        public static boolean contains(int errorId)
+        {
+            for (int i = 0; i < ASSIGNED.length; i++)
+            {
+                if (errorId >= ASSIGNED[i][0] && errorId <= ASSIGNED[i][1])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
